In the mission list, the protection against double taps only works inside a single row. Tapping two different missions in quick succession still opens two mission screens, stacks two password dialogs, or sends a logged-out user to the login screen twice. A row that is bound again between two taps also forgets the first one.

The list as a whole should accept one tap and ignore any other, on any row, for the following second. What an accepted tap does must stay exactly as it is today, and opening a mission should be written in one place instead of two.

The click handling hangs on the individual row. Each time initMinisiteList runs, it takes RxView.clicks on constraintLayout_minisitelist_frame, applies throttleFirst with one second, and subscribes a new Observer. The comment above it promises that a double tap cannot open two MissionActivity screens or two dialogs. That holds only when both taps land on the same row and the row is not bound again in between, because the one-second window lives inside the chain built for that bind.

Take two unlocked missions, A and B, with a logged-in user who taps A at 0 ms and B at 300 ms. Under the present lines A's chain passes its first click and B's chain, which has seen nothing yet, passes its first click too. Both reach startActivityForResult with request code 1012, so two mission screens are stacked and leaving the first one reveals the second. With one window for the list, the tap at 0 ms is accepted and the tap at 300 ms is dropped, so only A opens.

The second hole is rebinding. Say A is tapped at 0 ms, the row is bound again at 150 ms, probably because a refresh has arrived, and A is tapped again at 300 ms. The bind creates a fresh throttleFirst with no memory of the earlier tap, so the second tap passes as well. If the window belongs to something that outlives a bind, the tap at 300 ms is dropped whatever happened to the row at 150 ms.

So the window has to belong to the adapter. I want one stream per adapter that carries the tapped mission, with a single throttleFirst and a single Observer behind it. A PublishSubject of GetMissionList fits: it comes from RxJava, which the class already uses for Observer and Disposable, and it simply forwards whatever a row hands to it. Each row is left with a plain click listener that passes on the mission it was bound with.

I considered a timestamp field compared on every click. It would work, but it replaces an operator that already expresses the rule with hand-written clock arithmetic, and the rule itself is right; only its scope is wrong. Sharing the rows' own RxView streams by subscribing the subject to each of them is worse, because a terminal event from one row's stream would then end the clicks of every row. A listener that only calls onNext cannot do that.

Moving the subscription out of the bind step means it must happen once per adapter, and there are two constructors. MissionEventFragment builds the adapter both with and without a list, so both paths need it. The one-argument constructor currently repeats the other's body with an empty ArrayList in place of the argument. I let it delegate to the two-argument one, which keeps the same empty list and the same preference lookup and leaves a single place that subscribes. Both signatures stay as they are.

Setting the row listener with setOnClickListener on every bind replaces whatever listener the view had, so a recycled row reports the mission of its latest bind. That also keeps the existing rule that the lock status comes from the mission captured at bind time: the object travelling through the subject is that same captured mission, and nothing is looked up by position when the tap arrives.

Threading does not change in a way that matters. throttleFirst passes an accepted item on in the thread that delivered it and uses its scheduler only to reopen the window. Clicks come in on the main thread, so the dialog, the toast and the activity start still happen there. The subscription also needs no explicit disposal: the subject belongs to the adapter, the observer refers back to the adapter, and beyond a pending one-second timer nothing longer-lived should hold on to them.

The onError comment needs care. Today it says that after an error the row stops reacting until it is bound again. With one shared stream an error would silence the whole list until a new adapter is created, and the comment has to say so. In practice I do not expect it to fire, since the rows only ever call onNext on the subject and nothing sends it an error. Reporting through DeviceController.sendCrashlytics stays, as it is the only trace such a failure would leave.

Because the Observer now serves the entire list, I also want its onNext to read as a sequence of decisions. At the moment the intent for MissionActivity, with the mission_id extra and request code 1012, is written out twice, once in the dialog's positive button and once in the unlocked branch. I pull it into a private openMission that both call. The login redirect becomes a private sendToLogin with the same toast, the same FROM_MAIN_ACTIVITY extra and the same finish call. The conditions that choose between these steps are left alone.

There is one visible side effect beyond the fix. If someone taps a locked mission, cancels the dialog and taps another row, all within a second of the first tap, that last tap is now ignored, whereas today the other row would answer. I accept this, because it is the same rule a single row already follows, and a second is short compared with opening and dismissing a dialog. The window is not extended by dropped taps: a tap on A at 0 ms and one on B at 1200 ms are both accepted, now as before.

The logged-out case gains from the same change. Two quick taps on different rows currently show the please_login toast twice and start SsoLoginActivity twice, even though the first tap already finishes the activity. With the shared window, the second tap never reaches sendToLogin. The login id is still read in the constructor, and the test of eid in onNext keeps its form, so who is sent to the login screen does not shift.

The imports follow from this. RxView and kotlin.Unit have no remaining use, since the row listener is a plain lambda and the Observer is typed on GetMissionList, while PublishSubject has to come in. TimeUnit stays for the throttle. Nothing the fragment calls is affected: constructing the adapter either way and calling setGetMissionLists compile and behave as they do now.

A test should bind two holders with different unlocked missions, click both at once and expect exactly one start of MissionActivity, carrying the first mission's id. A second should click a holder, bind it again, click it once more inside the second, and expect one start. A third should move the clock past one second and expect a tap on the other row to go through, best done by replacing RxJava's computation scheduler with a TestScheduler. I would run the first one for both constructors, because a constructor that forgot to subscribe would leave every row silently dead.

@@ -34,18 +34,16 @@
 import co.evsaren.hiking.hikingbiji.ui.sso.SsoLoginActivity;
 
 import com.bumptech.glide.Glide;
-import com.jakewharton.rxbinding4.view.RxView;
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
-import kotlin.Unit;
-
 public class MissionEventAdapter extends LoadMoreAdapter {
     private static final String TAG = "MissionEventAdapter";
     /**
@@ -60,6 +58,12 @@
     private String eid = "";
 
     private MissionEventFragment missionEventFragment;
+
+    /**
+     * Carries the mission of every tapped row. All rows share this one stream, so the throttle
+     * behind it covers the whole list and survives a row being bound again.
+     */
+    private final PublishSubject<GetMissionList> missionClicks = PublishSubject.create();
 
     /**
      * Starts with an empty list, so the view shows no rows until setGetMissionLists or
@@ -67,10 +71,7 @@
      * preferences are read here.
      */
     public MissionEventAdapter(MissionEventFragment missionEventFragment) {
-        this.missionEventFragment = missionEventFragment;
-        getMissionLists = new ArrayList<>();
-        SharedPreferences sp = missionEventFragment.getActivity().getSharedPreferences("BijiNoteUserLoginInfo", Context.MODE_PRIVATE);
-        eid = sp.getString("EID", "");
+        this(missionEventFragment, new ArrayList<>());
     }
 
     /**
@@ -82,10 +83,11 @@
         this.getMissionLists = getMissionLists;
         SharedPreferences sp = missionEventFragment.getActivity().getSharedPreferences("BijiNoteUserLoginInfo", Context.MODE_PRIVATE);
         eid = sp.getString("EID", "");
-    }
-
-    /**
-     * Fills one row from one mission and attaches the click handler to it. It runs on every bind,
+        subscribeMissionClicks();
+    }
+
+    /**
+     * Fills one row from one mission and lets it report its clicks. It runs on every bind,
      * so a recycled row is fully overwritten.
      */
     private void initMinisiteList(final MissionEventAdapter.ViewHolder holder , final GetMissionList getMissionLists) {
@@ -118,18 +120,29 @@
             holder.imageView_minisitelist_lock.setImageDrawable(null);
         }
 
-        // throttleFirst passes the first click and drops any others within one second, so a double
-        // tap cannot open two MissionActivity screens or two dialogs.
-        RxView.clicks(holder.constraintLayout_minisitelist_frame)
+        // The row only reports which mission it shows. Setting the listener replaces the one from
+        // an earlier bind, so a recycled row reports the mission of its latest bind.
+        holder.constraintLayout_minisitelist_frame.setOnClickListener(
+                view -> missionClicks.onNext(getMissionLists));
+    }
+
+    /**
+     * Handles the clicks of all rows in one place. It is called once per adapter, from the
+     * constructor, because a second subscription would answer every tap twice.
+     */
+    private void subscribeMissionClicks() {
+        // throttleFirst passes the first click and drops any others within one second, whichever
+        // row they come from, so quick taps cannot open two MissionActivity screens or two dialogs.
+        missionClicks
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Observer<Unit>() {
+                .subscribe(new Observer<GetMissionList>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(Unit unit) {
+                    public void onNext(GetMissionList getMissionLists) {
                         if (!Objects.equals(missionEventFragment, null) ) {
                             // An empty or null EID means nobody is logged in, which leads to the
                             // login branch below instead of the mission.
@@ -150,12 +163,7 @@
                                                 // MissionActivity started, and any other input shows
                                                 // the error toast and does nothing more.
                                                 if (Objects.equals(edittext.getText().toString(), getMissionLists.getPassword())) {
-                                                    Intent intent = new Intent(missionEventFragment.getActivity(), MissionActivity.class);
-                                                    intent.putExtra("mission_id", getMissionLists.getMissionId());
-                                                    // It is started from the activity, so the result for
-                                                    // request code 1012 is delivered to the activity's
-                                                    // onActivityResult, not to the fragment.
-                                                    missionEventFragment.getActivity().startActivityForResult(intent, 1012);
+                                                    openMission(getMissionLists);
                                                 } else {
                                                     Toast.makeText(missionEventFragment.getActivity(), missionEventFragment.getString(R.string.error_password), Toast.LENGTH_SHORT).show();
                                                 }
@@ -164,27 +172,19 @@
                                             })
                                             .show();
                                 } else {
-                                    Intent intent = new Intent(missionEventFragment.getActivity(), MissionActivity.class);
-                                    intent.putExtra("mission_id", getMissionLists.getMissionId());
-                                    missionEventFragment.getActivity().startActivityForResult(intent, 1012);
+                                    openMission(getMissionLists);
                                 }
                             } else {
-                                // When not logged in, the user is sent to SsoLoginActivity with
-                                // FROM_MAIN_ACTIVITY set, and the hosting activity is finished so
-                                // that back does not return here.
-                                Toast.makeText(missionEventFragment.getContext(), missionEventFragment.getString(R.string.please_login), Toast.LENGTH_LONG).show();
-                                Intent intent = new Intent(missionEventFragment.getActivity(), SsoLoginActivity.class);
-                                intent.putExtra("FROM_MAIN_ACTIVITY", true);
-                                missionEventFragment.getActivity().startActivity(intent);
-                                missionEventFragment.getActivity().finish();
+                                sendToLogin();
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error ends the click stream, so after a reported error this row no
-                        // longer reacts to clicks until it is bound again.
+                        // An error ends the shared click stream, so after a reported error no row
+                        // reacts to clicks until a new adapter is created. The rows themselves only
+                        // send missions into the stream, never an error.
                         DeviceController.sendCrashlytics(e);
                     }
 
@@ -193,7 +193,30 @@
 
                     }
                 });
-
+    }
+
+    /**
+     * Opens the mission screen for one mission. The unlocked branch and the password dialog both
+     * end here, so the extra and the request code are written only once.
+     */
+    private void openMission(GetMissionList getMissionLists) {
+        Intent intent = new Intent(missionEventFragment.getActivity(), MissionActivity.class);
+        intent.putExtra("mission_id", getMissionLists.getMissionId());
+        // It is started from the activity, so the result for request code 1012 is delivered to the
+        // activity's onActivityResult, not to the fragment.
+        missionEventFragment.getActivity().startActivityForResult(intent, 1012);
+    }
+
+    /**
+     * Sends a user who is not logged in to SsoLoginActivity with FROM_MAIN_ACTIVITY set. The
+     * hosting activity is finished so that back does not return here.
+     */
+    private void sendToLogin() {
+        Toast.makeText(missionEventFragment.getContext(), missionEventFragment.getString(R.string.please_login), Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(missionEventFragment.getActivity(), SsoLoginActivity.class);
+        intent.putExtra("FROM_MAIN_ACTIVITY", true);
+        missionEventFragment.getActivity().startActivity(intent);
+        missionEventFragment.getActivity().finish();
     }
 
     @Override
